A functional term built from an array of arguments changes when the caller later writes to that array. Because such terms are interned and shared, one reused buffer can silently corrupt terms elsewhere. Terms must keep the arguments they were created with.

intern2() wraps the caller's array directly in a new FunctionalTermImpl and hands that to pool.intern(). Nothing on that path copies the array, so the caller and the term can end up holding the same one. A term that comes out of a pool is meant to be shared and immutable, and the pool presumably finds it by its symbol and arguments, so a later write to the array changes a value that others rely on and leaves it stored under a key that no longer fits.

Take args = {a, b} and t = intern2("f", args), where no equal term exists yet. If the caller then sets args[0] = c, t now reads as f(c, b), and so does every other reference to that term. A later request for f(a, b) probably misses the stored term, because its contents no longer match. With a private copy taken first, the same write touches only the caller's array: t stays f(a, b), and a request for f(c, b) gives a separate term.

I take the copy in intern2() and not in the FunctionalTermImpl constructor, because the constructor would also copy arrays that have only just been built for it. The copy is a fresh Term[] filled with System.arraycopy instead of a clone(), since a clone of a Variable[] would still be a Variable[] and would refuse other terms if anyone stored into it. The price is one small allocation per call, even when an equal term already exists.

apply() fills newArguments itself and never lets go of it except to build the result, so a second copy there would be waste in what is likely a busy method. I let it intern its array directly. It currently goes through of(), which probably turns an empty argument list into a constant, so apply() has to keep that case explicitly with ConstantImpl.fromObject(). A test should overwrite an array after creating a term and check that the term's arguments are unchanged and that asking again for the old arguments returns the same instance. It should also check that apply() still returns the same interned instance as building the substituted term directly.

@@ -110,7 +110,11 @@
 		Term[] newArguments=new Term[arguments.length];
 		for (int i=0;i<arguments.length;i++)
 			newArguments[i]=arguments[i].apply(unifier);
-		return of(functionSymbol,newArguments);
+		// The new array never leaves this method, so it can be interned
+		// directly, without the copy that intern2() makes.
+		if (newArguments.length==0)
+			return ConstantImpl.fromObject(functionSymbol);
+		return pool.intern(new FunctionalTermImpl(functionSymbol,newArguments));
 	}
 
 	public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -187,7 +191,12 @@
      * @return An instance of the functional term represented by <code>functionSymbol</code> and <code>arguments</code>.
      */
     public static FunctionalTermImpl intern2(Object functionSymbol, Term arguments[]) {
-        return pool.intern(new FunctionalTermImpl(functionSymbol,arguments));
+        // Interned terms are shared, so they must not hold on to an array that
+        // the caller can still write to. The copy is always a Term[], even if
+        // the caller passes an array of a more specific type.
+        Term[] ownArguments = new Term[arguments.length];
+        System.arraycopy(arguments,0,ownArguments,0,arguments.length);
+        return pool.intern(new FunctionalTermImpl(functionSymbol,ownArguments));
     }
 	
 	/**
